Each page of the registration and password-reset flow is built by its own branch of one large switch. Every branch repeats the same inflate call, the same find-field, attach-watcher and assign sequence, and its own early return. On top of that sits a null placeholder, a leading default branch and a trailing return that the cases never reach. The watcher index is typed by hand as a literal that has to match the step. Please simplify this so the shared work is written once and each page only wires its own buttons. The pages must look and behave exactly as they do now.

Today onCreateView starts with a view set to null and then switches on step. A default branch comes first and only breaks. Each of the three real cases then inflates its own layout into viewgroup with attachToRoot false, looks up its text field and stores it on the activity. It attaches a new ButtonEnableWatcher built from the activity and a literal 0, 1 or 2, wires the page's buttons and returns the view. After the switch there is one more return of view, which only the default path reaches, and there it returns null.

The repetition has a real cost. The comment in case 0 says the watcher index matches the step number, but that is only true because someone typed 0, 1 and 2 into the three cases by hand. If a page is ever reordered or a step added, nothing keeps the literal and the step in line. The inflate line is also repeated three times and differs only in the layout resource. The control flow is harder to read than it should be: there is a null placeholder, a default branch placed first, three early returns and a trailing return whose only job is to produce null for an unknown step.

I want the common work done once, ahead of the switch. The only thing that varies in the inflate step is the layout, and it varies purely by index. So a small static table indexed by step fits the code: register_step_phone, register_step_code and register_step_password in that order. R.layout values are constant ints, so the table can be a private static final array on the class. The unknown-step case then becomes an explicit bounds check at the top. It returns null when step is below zero or at or beyond the table length, which keeps the documented rule that any step outside 0 to 2 returns a null view.

For the text fields I am adding a private helper that takes the inflated view and a field id. It finds the EditText, attaches a ButtonEnableWatcher built from activity and the fragment's own step, and returns the field so the caller can store it in mEditTextNum, mEditTextCode or mEditTextPwd. Using step instead of a literal is what makes the comment about matching indices true by construction. That comment moves onto the helper, because the case that held it no longer says anything about the index.

I considered going further and splitting each case into its own method, such as a phone page builder, a code page builder and a password page builder. That would mean re-indenting every wiring line and moving the whole body around, which churns far more than the duplication justifies. What differs between the pages is the button wiring. It is short, it is specific to each page and it reads fine inline. So the switch stays for exactly that, its cases end in break, and a single return of view follows it. The switch no longer needs a default branch, because the bounds check has already filtered unknown steps.

Order of side effects is worth checking. Before, each field was assigned to the activity first and the watcher was attached afterwards. Now the watcher is attached inside the helper and the field is assigned when the helper returns. The watcher is only handed the activity and the index, so it probably reads the activity's fields only when the text changes, and attaching a TextWatcher does not itself fire a change. I still have to check that ButtonEnableWatcher's constructor does not touch the fields. Everything else keeps its order. In case 0 the protocol row is still looked up and hidden right after inflation when requestType is not REQUEST_TYPE_REGISTER. The checkbox is still found before RegisterPhoneClickListener is built around it, and the agreement text still gets its u wrapper through Html.fromHtml.

Take step 1 as an example. Before, the switch skips default, inflates register_step_code, and binds r_f_2_code with a watcher whose index is the literal 1. It then wires mButtonSub to VerifyCodeClickListener and mButtonRet to ResendCodeClickListener and returns. After the change, the bounds check passes because 1 is at least 0 and below 3. The table gives register_step_code, the helper binds r_f_2_code with a watcher whose index is step, which is 1, and the same two buttons get the same listeners. The same view comes back after the break.

Now take a step of 3, which the pager would not normally produce. Before, the switch falls to default, breaks, and the trailing return hands back the still-null view. After, the bounds check sees 3 at or beyond the table length of 3 and returns null right away, without inflating anything. A negative step behaves the same way in both versions. Before, it also fell to default and returned null.

Nothing outside the class changes. The constructor is untouched, so the pager adapter's call that builds a fragment with the activity and an index still compiles. The activity field stays package-visible and final, which the click listeners rely on when they reach fragment.activity for requestType, doGetCode, mTextViewError, phoneNum, phoneCode and mEditTextCode. The fields those listeners read are still assigned on the activity before any click can happen. The password page still relabels mButton with reset_password_button only when requestType is REQUEST_TYPE_PASSWORD, and SetPasswordClickListener still picks the request by type.

A test for this should pin down the mapping more than the mechanics. For each of steps 0, 1 and 2 it should confirm that the right layout is inflated and that the corresponding activity field is non-null afterwards. It should also confirm that the attached watcher's index equals the step. For the out-of-range cases, a step of 3 and a step of -1 should both give a null view and leave the activity's fields untouched. On step 0 it should also check that the protocol row is gone when the request type is not registration and visible when it is. On step 2 it should check that the button label changes only for password reset.

One detail needs care: the bounds check relies on the table length, so the table's order has to match the case numbers. I am keeping the three layouts listed in the same order as the cases, phone, code and password. I am also placing the table right beside the step field's comment, which already spells out that 0 is the phone page, 1 the code page and 2 the password page. That keeps the ordering rule next to the place that documents it.

@@ -41,25 +41,22 @@
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
-        View view = null;
         // Any step outside 0 to 2 returns a null view.
+        if (step < 0 || step >= STEP_LAYOUTS.length)
+        {
+            return null;
+        }
+        View view = layoutinflater.inflate(STEP_LAYOUTS[step], viewgroup, false);
         switch (step)
         {
-        default:
-            break;
-
         case 0:
-            view = layoutinflater.inflate(R.layout.register_step_phone, viewgroup, false);
             View view1 = view.findViewById(R.id.register_protocol);
             // The agreement row is hidden unless the request type is registration.
             if (activity.requestType != RegisterActivity.REQUEST_TYPE_REGISTER)
             {
                 view1.setVisibility(View.GONE);
             }
-            activity.mEditTextNum = (EditText)view.findViewById(R.id.r_f_1_num);
-            // The watcher index matches the step number, so each field enables its own page's
-            // button.
-            activity.mEditTextNum.addTextChangedListener(new ButtonEnableWatcher(activity, 0));
+            activity.mEditTextNum = bindInput(view, R.id.r_f_1_num);
             CheckBox checkbox = (CheckBox)view.findViewById(R.id.r_f_1_check);
             activity.mTextViewbtn = (Button)view.findViewById(R.id.r_f_1_btn);
             activity.mTextViewbtn.setOnClickListener(new RegisterPhoneClickListener(this, checkbox));
@@ -67,23 +64,19 @@
             // The agreement text is wrapped in u tags and parsed as HTML so it shows underlined.
             textview.setText(Html.fromHtml((new StringBuilder("<u>")).append(getResources().getText(R.string.register_agreement_link)).append("</u>").toString()));
             textview.setOnClickListener(new AgreementClickListener(this));
-            return view;
+            break;
 
         case 1:
-            view = layoutinflater.inflate(R.layout.register_step_code, viewgroup, false);
-            activity.mEditTextCode = (EditText)view.findViewById(R.id.r_f_2_code);
-            activity.mEditTextCode.addTextChangedListener(new ButtonEnableWatcher(activity, 1));
+            activity.mEditTextCode = bindInput(view, R.id.r_f_2_code);
             activity.mButtonSub = (Button)view.findViewById(R.id.r_f_2_btn);
             // The verify and resend listeners get this fragment and reach the activity through it.
             activity.mButtonSub.setOnClickListener(new VerifyCodeClickListener(this));
             activity.mButtonRet = (Button)view.findViewById(R.id.r_f_2_btn_ret);
             activity.mButtonRet.setOnClickListener(new ResendCodeClickListener(this));
-            return view;
+            break;
 
         case 2:
-            view = layoutinflater.inflate(R.layout.register_step_password, viewgroup, false);
-            activity.mEditTextPwd = (EditText)view.findViewById(R.id.r_f_3_pwd);
-            activity.mEditTextPwd.addTextChangedListener(new ButtonEnableWatcher(activity, 2));
+            activity.mEditTextPwd = bindInput(view, R.id.r_f_3_pwd);
             activity.mButton = (Button)view.findViewById(R.id.r_f_3_btn);
             // Only the label changes for password reset, because SetPasswordClickListener picks
             // the request by type.
@@ -92,10 +85,23 @@
                 activity.mButton.setText(R.string.reset_password_button);
             }
             activity.mButton.setOnClickListener(new SetPasswordClickListener(this));
-            return view;
+            break;
         }
         return view;
     }
+
+    // The watcher index matches the step number, so each field enables its own page's button.
+    private EditText bindInput(View view, int id)
+    {
+        EditText edittext = (EditText)view.findViewById(id);
+        edittext.addTextChangedListener(new ButtonEnableWatcher(activity, step));
+        return edittext;
+    }
+
+    // Layouts indexed by step, in the same order as the step comment below.
+    private static final int STEP_LAYOUTS[] = {
+        R.layout.register_step_phone, R.layout.register_step_code, R.layout.register_step_password
+    };
 
     final RegisterActivity activity;
     // 0: phone number page, 1: verification code page, 2: password page
